Subclasses of the REST client can only address a resource by a path glued onto the base URL. Anyone who needs query parameters must write them into that path by hand, and a value holding an ampersand, plus or hash sign then reaches the server as something else. There is also no ready asynchronous GET to match the JSON POST. Callers should be able to hand over query parameters as raw names and values, have them encoded correctly, and start an asynchronous GET with them. Requests made the present way must stay exactly as they are.

The address of every request comes from buildUrl, which joins getBaseUrl() and resPath and returns the string. Its comment is frank about this being plain concatenation. That is fine for a fixed path, but it leaves no room for query parameters, so a subclass that filters or pages a listing has to assemble the question mark, the ampersands and the escaping inside resPath itself.

The trouble starts with values that come from users or data. Take the path "/items" and a filter called name with the value "a&b c". Written by hand into the path, this is "/items?name=a&b c". buildUrl passes that on untouched, and the ampersand can only be read as a separator, so the server sees name as "a" plus a second parameter called "b c". No later step can repair it, because once the text is joined nobody can tell a separator from data. With the parameter passed as a pair, the address ends in "/items?name=a%26b%20c" and the server gets the whole value back.

The second gap is on the public side. postJson sends a body and enqueues the call with a callback, but a read has no such entry point; a subclass must go through sendRequest, pass false and a body that is ignored, and enqueue the result itself. Query parameters matter most for reads, so I want both together: a getJson that takes the path, the parameters, the callback and the headers, and enqueues in the same way.

For encoding I rely on OkHttp's HttpUrl instead of writing my own. Joining name and value with java.net.URLEncoder would also escape, but I would still have to decide between a question mark and an ampersand when resPath already has a query, and to place the text ahead of a fragment. HttpUrl.Builder does all of that. With resPath "/items?page=2" and a pair of sort and "name", the result ends in "/items?page=2&sort=name", where blind appending of a question mark would give a broken query.

The parameters are a list of Pair, the same shape as the headers. A map would lose repeated names, which are a common way to send several values for one filter, and some maps would also lose the order. The cost is that query and headers now share a type, so swapping them compiles. I keep query right after the path and headers last in both new signatures, which follows the order in which a request is read and leaves headers where existing callers expect them.

Existing callers must not notice anything. The four-argument sendRequest keeps its signature and hands over to a five-argument one with a null query. In buildUrl a null or empty list returns the joined string before HttpUrl is involved, so the text that goes to newRequestBuilder and into the debug line is the same as today. For a request that does carry parameters, the debug line shows the encoded address with its query, which is what one wants when comparing it with a server's records. The five-argument form takes isPost as well, since some endpoints expect a query on a POST; postJson itself stays as it is.

A few edge cases follow from addQueryParameter. A null value yields the bare name with no equals sign, which is useful for flags, while an empty string yields the name followed by an equals sign. Names and values are taken as raw text, so a caller who escapes beforehand gets the percent signs escaped again; the comment on addQuery says that encoding happens there. If the joined address cannot be parsed, HttpUrl.get throws IllegalArgumentException, the same type Request.Builder throws for a malformed URL string, so only the point of failure moves slightly.

The new helper that walks the pairs is private, because only buildUrl needs it. That makes the opening comment's remark about the static helpers being shared with JsonPoster too broad, so it has to name addHeaders and jsonBody instead. JsonPoster calls exactly those two, and neither changes. The same comment should mention query parameters and the asynchronous GET.

One thing to check is whether a subclass already declares its own getJson with the same parameters. If it does, it would now override the inherited one, and with narrower access it would not compile. A different parameter list would simply be an overload. The name is still the right one, since it pairs naturally with postJson.

Tests can work on the Call that sendRequest returns, through its request's URL, without any network. They should pin that "a&b c" comes back whole from the parsed query, that a plus and a hash sign do too, that repeated names keep their order, that a path with its own query keeps it, and that a null and an empty list give the same address as the four-argument form. For getJson, one test should confirm that the callback is enqueued and the method is GET.

@@ -1,8 +1,9 @@
 /*
  * Base for REST clients: a subclass supplies the base URL, and each request is built by appending
- * a resource path, setting a JSON Content-Type, adding the caller's headers and creating an OkHttp
- * call. sendRequest returns the call unstarted so a subclass can run or enqueue it, while postJson
- * enqueues an asynchronous POST. The static helpers are shared with JsonPoster.
+ * a resource path and any query parameters, setting a JSON Content-Type, adding the caller's
+ * headers and creating an OkHttp call. sendRequest returns the call unstarted so a subclass can run
+ * or enqueue it, while getJson and postJson enqueue an asynchronous GET and POST. addHeaders and
+ * jsonBody are shared with JsonPoster.
  */
 package app.net;
 
@@ -15,6 +16,7 @@
 import app.log.Logger;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Names and values are given raw and encoded here. Repeated names are all sent, in list order,
+     * and a null value sends the bare name without an equals sign.
+     */
+    private static void addQuery(HttpUrl.Builder urlBuilder, List<Pair<String, String>> query) {
+        for (Pair<String, String> parameter : query) {
+            urlBuilder.addQueryParameter(parameter.first, parameter.second);
+        }
+    }
+
     static RequestBody jsonBody(JsonObject json) {
         // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
         return RequestBody.create(MediaType.get("application/json"), json.toString());
@@ -47,10 +59,18 @@
 
     protected abstract String getBaseUrl();
 
-    private String buildUrl(String resPath) {
+    private String buildUrl(String resPath, List<Pair<String, String>> query) {
         // Plain concatenation with no slash handling; for example, base "b/api" and path "v1" give
         // "b/apiv1", so the path must bring its own separator.
-        return getBaseUrl() + resPath;
+        String url = getBaseUrl() + resPath;
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // Parsing the joined address keeps a query that resPath already has; the new parameters
+        // follow it and go ahead of any fragment.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        addQuery(urlBuilder, query);
+        return urlBuilder.build().toString();
     }
 
     /**
@@ -58,7 +78,16 @@
      * not yet run.
      */
     protected Call sendRequest(String resPath, boolean isPost, RequestBody body, List<Pair<String, String>> headers) {
-        String url = buildUrl(resPath);
+        return sendRequest(resPath, null, isPost, body, headers);
+    }
+
+    /**
+     * Same as the form without a query, but adds the given parameters to the address, for GET and
+     * POST alike. A null or empty query leaves the address as it is.
+     */
+    protected Call sendRequest(String resPath, List<Pair<String, String>> query, boolean isPost, RequestBody body,
+                               List<Pair<String, String>> headers) {
+        String url = buildUrl(resPath, query);
         Request.Builder builder = newRequestBuilder(url, headers);
         if (isPost) {
             Logger.debug("postRequest - url = " + url);
@@ -86,6 +115,15 @@
         return client.newCall(request);
     }
 
+    /**
+     * Enqueues an asynchronous GET. The query holds raw, unencoded names and values, and may be
+     * null when there are none.
+     */
+    public void getJson(String resPath, List<Pair<String, String>> query, Callback callback,
+                        List<Pair<String, String>> headers) {
+        sendRequest(resPath, query, false, null, headers).enqueue(callback);
+    }
+
     public void postJson(String resPath, JsonObject json, Callback callback, List<Pair<String, String>> headers) {
         sendRequest(resPath, true, jsonBody(json), headers).enqueue(callback);
     }
